Two tests in the definition loader suite cannot fail for the faults they are named after. The font test claims that measuring text skips colour tags. But every character except 'A' and 'B' has an advance of zero, so measuring the tag characters gives the same 207. The sequence test gives both frames the same high half, so pairing a low half with the wrong high half still passes. The fixtures should make the wrong decoding produce a different number, so these tests catch what their names and comments promise.

The font test builds an int array of 2 + 256 + 5 entries and sets only three kinds of slot. It sets the advances of 'A' and 'B' at 'A' + 2 and 'B' + 2, and the line height, ascent and descent at 258, 261 and 262. Every other slot keeps Java's default of zero. The test then asserts that measureText("A<col=ff0000>B", 105) gives 207 and explains this as the tag adding no width. But '<', 'c', 'o', 'l', '=', 'f', '0' and '>' all have an advance of zero in this fixture. A measureText that walked straight through the tag would also return 200 + 7 = 207. The assertion cannot tell skipping from not skipping, which is the one thing the test name promises to check.

The sequence test has the same kind of blind spot. Its record holds two frames with durations 4 and 5, low ids 10 and 11, and high ids 1 and 1. The expected ids are 65546 and 65547, that is (1 << 16) | 10 and (1 << 16) | 11. Because both high halves are 1, a loader that paired every low half with the first high half would still produce exactly those two ids. So would one that reversed the order of the high halves. The comment says each id joins a high half with a low half, but the data never shows which high half goes with which.

For the font, I give every character code an advance of 50 before setting 'A' to 200 and 'B' to 7. A short loop over codes 0 to 255 writing to code + 2 does this, following the layout comment just above. The loop touches only indices 2 to 257, so the trailing ints at 258, 261 and 262 are untouched. The existing lineHeight, ascent and descent assertions keep their meaning, and so does the null check for file 1. With this fixture, correct tag skipping still gives 207. A measureText that counted the twelve characters of "<col=ff0000>" would give 207 + 12 × 50 = 807, so the assertion now separates the two.

I also add a few checks next to it. The advance of 'B' should be 7 and the advance of '<' should be 50, which confirms the filled default reaches characters other than 'A'. The tagged string should measure the same as plain "AB". "A-B" should measure 257, because '-' is an ordinary character outside a tag and its 50 must count. That last case guards against a fix in the other direction, where measureText stopped counting every character that is not a letter. I pass 56 and 105 as the check values, the same ones the test already uses.

I considered giving nonzero advances only to the characters that occur in the tag, but that ties the fixture to one tag's spelling. A uniform default covers any tag and keeps the fixture to one line of intent.

For the sequence, I change the second high half in the record from 1 to 2. The data's tail becomes 0, 11, 0, 1, 0, 2, followed by the filter opcode as before. The expected ids become (1 << 16) | 10 = 65546 and (2 << 16) | 11 = 131083. Reusing the first high half would now give 65547 for the second id, and reversing them would give 131082 for the first, so either fault fails. The durations 4 and 5 and the low ids 10 and 11 are already distinct, so they need no change. I update the comment above the record and the worked arithmetic so they agree with the new values.

In the same test, assertTrue(sequence.typeFilter[7]) would pass for a filter that marked every type. I add assertFalse checks on indices 6 and 0. Both exist, since index 7 does, and they pin down that only the listed type is set. The clip-type default of 2, which the test ties to the presence of a filter, is unaffected because the filter opcode and its single entry are unchanged.

Everything else in the test class stays as it is. No assertion is dropped or loosened. The existing 207, 200, 65546 and typeFilter[7] checks all remain, and the new values only make the fixtures able to fail when the decoding or measuring is wrong.

@@ -66,14 +66,19 @@
 
 	@Test
 	public void sequenceLoaderJoinsFrameIdHalvesAndDefaultsClipTypeFromTheFilter() {
-		// Two frames: durations 4 and 5, low ids 10 and 11, high ids 1; then a filter on type 7.
-		Js5 archive = new TestJs5().add(0, 5, TestJs5.data(1, 0, 2, 0, 4, 0, 5, 0, 10, 0, 11, 0, 1, 0, 1, 3, 1, 7, 0)).build();
+		// Two frames: durations 4 and 5, low ids 10 and 11, high ids 1 and 2; then a filter on
+		// type 7. The high halves differ so that pairing a low half with the wrong high half shows.
+		Js5 archive = new TestJs5().add(0, 5, TestJs5.data(1, 0, 2, 0, 4, 0, 5, 0, 10, 0, 11, 0, 1, 0, 2, 3, 1, 7, 0)).build();
 		LocationDefinition sequence = new ResourceCache(null, 0, archive, null, null).loadEntry(5, 31696);
-		// Each id joins a high half shifted up 16 bits with a low half: (1 << 16) | 10 = 65546 and
-		// (1 << 16) | 11 = 65547.
-		assertArrayEquals(new int[] { 65546, 65547 }, sequence.modelIds);
+		// Each id joins a high half shifted up 16 bits with the low half of the same frame:
+		// (1 << 16) | 10 = 65546 and (2 << 16) | 11 = 131083. Reusing the first high half would
+		// give 65547 for the second frame, and swapping them would give 131082 for the first.
+		assertArrayEquals(new int[] { 65546, 131083 }, sequence.modelIds);
 		assertArrayEquals(new int[] { 4, 5 }, sequence.modelTypes);
 		assertTrue(sequence.typeFilter[7]);
+		// Only the listed type is in the filter.
+		assertFalse(sequence.typeFilter[6]);
+		assertFalse(sequence.typeFilter[0]);
 		// The record sets no clip type, so this 2 is the default chosen because a filter is
 		// present.
 		assertEquals(2, sequence.clipType);
@@ -103,6 +108,10 @@
 		// index code + 2, then five trailing ints, of which 258 is the line height and 261 and 262
 		// the ascent and descent.
 		int[] font = new int[2 + 256 + 5];
+		// Every character starts with an advance of 50, so any character of a tag that is measured
+		// instead of skipped adds to the width. Only 'A' and 'B' get advances of their own.
+		for (int code = 0; code < 256; code++)
+			font[code + 2] = 50;
 		font['A' + 2] = 200;
 		font['B' + 2] = 7;
 		font[258] = 14;
@@ -114,8 +123,15 @@
 		Js5 archive = new TestJs5().add(9, 0, TestJs5.data(parts)).build();
 		RtFontMetrics metrics = RtFontMetrics.load(22121, 0, archive, 9);
 		assertEquals(200, metrics.getGlyphAdvance('A', 56));
-		// The colour tag adds no width, so only 'A' (200) and 'B' (7) count, giving 207.
+		assertEquals(7, metrics.getGlyphAdvance('B', 56));
+		assertEquals(50, metrics.getGlyphAdvance('<', 56));
+		// The colour tag adds no width, so only 'A' (200) and 'B' (7) count, giving 207. Were its
+		// twelve characters measured, each at 50, the width would be 807.
 		assertEquals(207, metrics.measureText("A<col=ff0000>B", 105));
+		// The same two characters without a tag give the same width.
+		assertEquals(metrics.measureText("AB", 105), metrics.measureText("A<col=ff0000>B", 105));
+		// A character outside a tag still counts: 200 + 50 + 7 = 257.
+		assertEquals(257, metrics.measureText("A-B", 105));
 		assertEquals(14, metrics.lineHeight);
 		assertEquals(11, metrics.ascent);
 		assertEquals(3, metrics.descent);
